When a bracketed link is followed by a closing character that belongs to the surrounding text, only surplus closing parentheses are taken off its end. A link written inside square brackets, braces or quotation marks therefore keeps the closing mark and points to the wrong target.

Surplus closing square brackets and braces should be trimmed the way parentheses are. A trailing single or double quote should be trimmed when it has no partner in the link. Balanced pairs must stay. A link text consisting only of trimmable characters should keep its first character instead of failing.

For a bracketed link the trimming rests on one number. The loop over the text raises parens for an opening parenthesis and lowers it for a closing one, and the comment above it explains that a negative value is the number of surplus closing parentheses that may go. That is a sound rule, but it covers one kind of bracket only. Nothing is counted for square brackets or braces, and the opening comment speaks only of trailing punctuation and unbalanced closing parentheses.

The need follows from how people write links in running text. They put them in parentheses, but also in square brackets, in braces and in quotation marks. If the detector runs on to the next blank, which it probably does, the closing mark ends up in the link text. For a parenthesis the code repairs this; for the other wrappers the mark stays in the token and the resulting target is wrong.

Take the text x[1]] at start 10 with a delimiter length of 0. Today parens is 0 and the last bracket is not recognised as surplus, so the text probably stays at five characters and the end index is 14. With a count for square brackets the value is -1, exactly one bracket is trimmed, the text becomes x[1] and the end index is 13. The bracket that closes the index is kept, because by then the count is back at 0.

I keep the existing approach and give each bracket kind its own net count: squares and braces beside parens. One shared counter would be shorter, but it would mix the kinds: in a text like x(y] the opening parenthesis would cancel the stray square bracket, and the bracket would survive. Separate counters also leave the result for parentheses alone, since parens is still raised and lowered by the same two characters.

Recounting the remaining text each time a closing bracket is met would avoid the counters, but a long run of closing brackets would then cost a full scan per character. Counting once up front and adjusting the number as characters are dropped keeps that part linear, and it is what the present code already does for parentheses.

Quotes need a different rule, because the opening and closing characters are the same and a net count says nothing. I treat a trailing quote as surplus when that character occurs an odd number of times in the text that is still left. For x followed by one double quote at start 10, the text today probably keeps both characters and ends at 11; under the new rule the quote goes and the end index is 10. A text such as q="a" holds two double quotes, so its last one stays.

Trimming every trailing quote unconditionally, like the punctuation marks, would be simpler, yet it would cut the closing quote off a properly quoted value inside the link. The odd count does have a price: a link with an apostrophe in the middle and a stray one at the end holds two, so the stray one survives. I accept that, because keeping a character too many in a rare case is what happens today anyway. A scan per quote is affordable here: once one quote of a kind is dropped, the number left is even and the next of that kind ends the loop, so each kind is scanned at most twice.

The new cases sit in the same loop as the existing ones, so wrappers combine. For x followed by a double quote and a closing square bracket, the bracket goes first, then the quote is looked at again as the last character, is found to be alone, and goes too. This is why the quote check works on the remaining end index and not on the full text.

The net count has a limit that I carry over knowingly. It ignores positions, so a stray closing bracket early in the text makes the total negative and can cost a matched bracket at the very end. Parentheses already behave like that, and treating the new kinds differently would be harder to explain than the limit itself.

With more characters eligible for removal, the lower end of the loop deserves attention. The switch reads the character at endIndex - 1 with no lower bound in the loop condition, and the entity search goes down to index 0. A text that is just &amp; would have its end moved to 0, and the next read would be at index -1, which throws. A detector probably never reports such a text, but the loop should not depend on that. I let it run only while endIndex is above 1 and stop the entity search before index 0, so the first character always stays: a lone closing bracket is kept, and so is a whole &amp;. An empty text, which today would also be read at -1, simply passes through.

The end index of the token needs no work of its own. It is computed from the length of the text after trimming, so it moves back with each character dropped. What becomes of the dropped characters lies with the code that resumes after the token. It must already cope with a trimmed parenthesis, so it probably treats a bracket or quote the same way, but that still has to be checked. TokenFactory creates this class once with the no-argument constructor and holds it in a static field, so I add no constructor and no instance state; the counts stay local and the quote check is a static helper.

Tests should pin each bracket kind in both directions: x[1] and x{a} unchanged, x[1]] and x{a}} shortened by one, and x(y)) still giving x(y). For quotes I want a lone double and a lone single one trimmed, a balanced pair kept, and the combination of quote and square bracket reduced to the bare link. A mixed case such as x(y] shows that the kinds do not cancel each other. A single closing bracket and a bare &amp; should come back unchanged without an exception, and a&amp; should still give a. At least one of these should assert the end index as well as the text.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a named token from the next link the node's detector reports, with its prefix as content;
- * bracketed links get trailing characters trimmed first.
+ * bracketed links get trailing punctuation, entities, surplus closing brackets and unpaired quotes
+ * trimmed first.
  */
 public class NameTokenParser extends TokenFactory {
 
@@ -28,12 +29,15 @@
 		String text = link.getText();
 		int endIndex = text.length();
 
-		// Strip trailing punctuation and unbalanced closing parentheses from the link text
+		// Strip trailing punctuation, unbalanced closing brackets and unpaired quotes from the link text
 		if (link.isBracketed()) {
-			// Net count of '(' minus ')' over the whole text; a negative value is the number of
-			// surplus closing parentheses that may be trimmed from the end, e.g. "x(y))" gives -1
-			// and becomes "x(y)".
+			// Net count of opening minus closing characters over the whole text, kept per bracket
+			// kind; a negative value is the number of surplus closing ones that may be trimmed
+			// from the end, e.g. "x(y))" gives -1 for parens and becomes "x(y)", and "x[1]]"
+			// gives -1 for squares and becomes "x[1]".
 			int parens = 0;
+			int squares = 0;
+			int braces = 0;
 			for (int i = 0; i < text.length(); i++) {
 				switch (text.charAt(i)) {
 					case '(':
@@ -43,11 +47,28 @@
 					case ')':
 						parens--;
 						break;
+
+					case '[':
+						squares++;
+						break;
+
+					case ']':
+						squares--;
+						break;
+
+					case '{':
+						braces++;
+						break;
+
+					case '}':
+						braces--;
+						break;
 				}
 			}
 
 			boolean trimming = true;
-			while (trimming) {
+			// The first character always stays, so trimming never empties the text
+			while (trimming && endIndex > 1) {
 				switch (text.charAt(endIndex - 1)) {
 					case ':':
 					case '!':
@@ -70,6 +91,36 @@
 						}
 						break;
 
+					case ']':
+						if (squares < 0) {
+							squares++;
+							endIndex--;
+						}
+						else {
+							trimming = false;
+						}
+						break;
+
+					case '}':
+						if (braces < 0) {
+							braces++;
+							endIndex--;
+						}
+						else {
+							trimming = false;
+						}
+						break;
+
+					case '"':
+					case '\'':
+						if (isUnpairedQuote(text, endIndex)) {
+							endIndex--;
+						}
+						else {
+							trimming = false;
+						}
+						break;
+
 					case ';':
 						// A trailing ';' may close an entity reference such as "&amp;"; if so the whole entity is dropped
 						trimming = false;
@@ -77,8 +128,9 @@
 						boolean require_word = false;
 						// Walks back from the character before ';' over letters and digits; only
 						// an '&' with at least one of them after it counts, so "a&amp;" trims to
-						// "a" while "&;" stops trimming.
-						for (int i = endIndex - 2; i >= 0; i--) {
+						// "a" while "&;" stops trimming. An '&' at index 0 is left alone, as
+						// dropping that entity would leave no text.
+						for (int i = endIndex - 2; i > 0; i--) {
 							if (text.charAt(i) == '&') {
 								if (require_word) {
 									// trim this token to exclude the entity name detected
@@ -111,4 +163,19 @@
 		token.setContent(link.getPrefix());
 		return token;
 	}
+
+	/**
+	 * Tells whether the quote character just before the end index has no partner, that is, whether
+	 * it occurs an odd number of times in the text up to that index.
+	 */
+	private static boolean isUnpairedQuote(String text, int endIndex) {
+		char quote = text.charAt(endIndex - 1);
+		boolean unpaired = false;
+		for (int i = 0; i < endIndex; i++) {
+			if (text.charAt(i) == quote) {
+				unpaired = !unpaired;
+			}
+		}
+		return unpaired;
+	}
 }
